When saving a recognizee history record has no effect, callers get a wrong reason or none. An update that changes no row always says another user has modified the data and asks for a reload, even if the record has been deleted or the submitted object was never saved and has no id. Reloading helps in neither case. Adding a record that stores nothing is returned as a success. Update should give a message that fits each situation, keeping today's wording for genuine conflicts, and add should fail with a ServiceException when no row was stored.

The present `update` asks the DAO for a row count and, when it is below 1, logs and throws one fixed sentence: the data has been changed by another user, reload it and edit again. That sentence is a guess. A count of zero only says that no row matched. A stale data version is one way to get there, but so is a row that has since been deleted, and so is an entity that was never stored and has no id. The advice to reload is sound only for the first of these.

The gap in `add` is similar. It stores the result of `dao.create(entity)` in `count` and then never looks at it. The debug line saying the record was added runs regardless, and the entity goes back to the caller as if it were stored. Since the variable is called `count` and is an `Integer`, I take it to be the number of inserted rows, which still has to be checked against the DAO. If so, a zero is a failure that passes silently today.

For `update` I want the reason worked out only after the write has missed. The other option is to read the record before writing, but that costs a query on every successful update and leaves a window in which the row can vanish between read and write. Keeping the update first means its row count still decides success, and the normal path makes the same single DAO call as now. The extra read happens only when an exception is going to be thrown anyway.

The explanation goes in a private helper, `explainMissedUpdate`, which returns the text and leaves logging and throwing in `update`. It checks for a missing id first, because looking up a null key makes no sense and could fail on unboxing if the DAO takes a primitive. Then it looks the record up by primary key. No record means it is gone; a record that is still there means the current conflict text, word for word. This relies on `getByPrimaryKey` returning null for an absent row, which is the usual behaviour and probably holds here.

Take an entity with id 42 whose row a colleague has just deleted. Under the present lines `dao.update` gives 0, `count < 1` is true, and the user reads that someone changed the data and that they should reload it. Under the new lines the count is still 0, the lookup for 42 gives null, and the `ServiceException` says the record no longer exists and was possibly deleted by another user. If row 42 is still there with a newer version, the lookup finds it and the message is exactly the one shown today.

For `add`, suppose `dao.create` returns 0. Today the entity comes back with its data version set to 1 and the log claims success. With the change, a warning is logged and a `ServiceException` says that nothing was written. A return of 1 behaves as before. I compare with exactly zero instead of reusing the `count < 1` test, because some mappers return null or a negative marker when they do not know the row count. Those values are accepted today and give no proof of failure, so they must keep passing.

The follow-up lookup can itself fail, for instance if the connection drops right after the update. Letting that escape would replace a `ServiceException` that callers probably already handle with a raw data access error, merely because I wanted a better sentence. So the helper catches Spring's `DataAccessException`, logs it with its cause, and falls back to the conflict text. That class sits in the same package as `DataIntegrityViolationException`, which is imported here already, so it brings no new dependency.

There is one limit I accept. If the caller runs in a transaction with snapshot reads, the lookup may still see a row that another session has deleted, and the answer is then the conflict message. That is no worse than now, and the update is refused either way. The wording for a missing record says "possibly" deleted by another user for a related reason: the lookup shows absence, not who caused it.

The four texts become constants beside the logger, since the conflict sentence is at present written out twice and would otherwise drift between log and exception. I keep them in Chinese, like the existing sentence. Moving them to message keys would need entries in resource bundles outside this class. The header comment also has to change, because it promises one DAO call per method and names only `update` and `remove` as raising `ServiceException`; both statements would become false.

A test with a mocked DAO should pin each branch. With `update` returning 0, a found record gives the old text, a null lookup gives the missing-record text, a null id gives the unsaved text with no lookup at all, and a lookup throwing a `DataAccessException` gives the old text again. With `update` returning 1 the same entity comes back and `getByPrimaryKey` is never called. For `add`, 0 must throw, while 1 and null must return the entity.

@@ -1,7 +1,8 @@
 /*
  * Spring service for RecognizeeInfoHistory records that hands create, update, delete, single
- * lookup and paged lookup to RecognizeeInfoHistoryDao, one DAO call per method. add sets the data
- * version before inserting. update and remove turn DAO outcomes into a ServiceException.
+ * lookup and paged lookup to RecognizeeInfoHistoryDao, one DAO call per method, except that an
+ * update which changed no row is followed by a lookup to find out why. add sets the data version
+ * before inserting. add, update and remove turn DAO outcomes into a ServiceException.
  */
 package com.calronix.ybt.contract.service.impl;
 
@@ -17,11 +18,21 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RecognizeeInfoHistoryServiceImpl implements  RecognizeeInfoHistoryService {
+
+  // The insert reported that no row was written.
+  private static final String ADD_NOTHING_STORED_MESSAGE = "添加失败，没有写入任何数据！";
+  // The record still exists, but the update did not match it.
+  private static final String UPDATE_CONFLICT_MESSAGE = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+  // The record to update is no longer there.
+  private static final String UPDATE_RECORD_GONE_MESSAGE = "该数据已经不存在，可能已被其他用户删除，无法修改！";
+  // The entity to update has no primary key.
+  private static final String UPDATE_UNSAVED_MESSAGE = "该数据尚未保存，没有主键，无法修改！";
 
   private Log                 LOG = LogFactory.getLog(RecognizeeInfoHistoryServiceImpl.class);
   @Autowired
@@ -38,6 +49,12 @@
     // Each new record starts at data version 1, overwriting any version the caller set.
     entity.setDataVersion(new Long(1));
     Integer count = dao.create(entity);
+    // Only an explicit zero proves that nothing was stored. A null or negative count means the
+    // number of rows is unknown and is not treated as a failure.
+    if (count != null && count == 0){
+      LOG.warn(ADD_NOTHING_STORED_MESSAGE + entity.toString());
+      throw new ServiceException(ADD_NOTHING_STORED_MESSAGE);
+    }
     if (LOG.isDebugEnabled()) {
       LOG.debug("添加成功");
     }
@@ -48,11 +65,12 @@
   @Override
   public RecognizeeInfoHistory update(RecognizeeInfoHistory entity) {
     int count = dao.update(entity);
-    // A row count below 1 means nothing was updated, so the caller gets a ServiceException rather
-    // than the entity back.
+    // A row count below 1 means nothing was updated, so the caller gets a ServiceException naming
+    // the reason rather than the entity back.
     if (count < 1){
-      LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
-      throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+      String reason = explainMissedUpdate(entity);
+      LOG.warn(reason + entity.toString());
+      throw new ServiceException(reason);
     }
     return entity;
   }
@@ -92,4 +110,23 @@
     return pageList;
   }
 
+  /**
+   * Finds out why an update changed no row and returns the message for the caller.
+   */
+  private String explainMissedUpdate(RecognizeeInfoHistory entity) {
+    Long id = entity.getId();
+    if (id == null){
+      return UPDATE_UNSAVED_MESSAGE;
+    }
+    try{
+      if (dao.getByPrimaryKey(id) == null){
+        return UPDATE_RECORD_GONE_MESSAGE;
+      }
+    }catch (DataAccessException e){
+      // The lookup only refines the message, so its failure must not hide the missed update.
+      LOG.warn("查询修改失败原因时出错！", e);
+    }
+    return UPDATE_CONFLICT_MESSAGE;
+  }
+
 }
